The weekly exam screen tests only ever open one exam: relId 77, with one fixed paper and one fixed marked card. A screen that ignored the relId it was given, or showed the same question count, creator or answer id for every exam, could still pass. We want the marked path and the unanswered path also checked for a second exam that has its own relId and its own paper, and its own card when marked. What is shown, requested and passed on must belong to the exam that was opened. The existing checks stay as they are.

Both tests open the screen with the same extra, relId "77", and setUp prepares a single paper and a single marked card. Every expected value therefore has one possible source value behind it. That is enough to show the screen works for this exam, but it cannot tell a screen that reads its input from one that happens to hold the right constant.

The unanswered path shows the gap most clearly. Its last assertion expects "77" as the relId handed to NewWeekTestAnswerActivity. A screen that wrote a literal "77" into that intent would pass today, even if it never looked at its own extra. The same goes for the creator line: the test waits for "出卷人: 张老师", and 张 is the only creator name the backend ever returns.

The remedy is a second exam that differs in each value that should travel through the screen. I pick relId "78", 35 questions, a full score of 120, another creator surname, and a marked card with answer id "b4" and 7 wrong questions. None of these match the values setUp uses, so a leftover from the first exam cannot pass for the right answer.

The awkward part is how the data is written. The paper and card are JSON literals placed directly inside the backend chain in setUp, and the activity launch is spelled out in each test with "77" inside it. Copying those literals for a second exam would leave two long strings that differ in a few characters, and a reader would have to hunt for the difference. I prefer small builders, paper and markedCard, which take only the parts that vary, plus an open method that takes the relId. The fixed parts, such as the subject id, the chapters and the two times values, stay in one place.

setUp then calls paper("张", 20, 100) and markedCard("a9", 3). The field order, the number formats and the remaining values in the builders match the present literals, so the first exam gets the same JSON as before. The comment above the chain, which names 20 questions, a full score of 100, id a9 and error count 3, stays true, and its numbers now appear right beside it as arguments.

I considered running the existing tests as parameterised cases over two exams. The class is tied to RobolectricTestRunner, so that would mean a different runner and a reshaped class for the sake of two extra cases. I also considered opening two exams inside one test, but then a failure would say less about which path broke, and started intents and recorded requests from the first screen could blur the second. Separate tests with a fresh backend each keep the failure readable.

For the marked exam, the new test replaces both backend answers before opening relId "78". It waits for the error count "7" and a non-empty title, the same pairing the current marked test uses to know both answers have been applied. It then expects "35题(120.0分)" for the question line, "78" as the relId on the card request, and "b4" as the homeworkAnswerID passed to NewWeekTestReportActivity. The one-decimal score format is the screen's own, and 120 goes in as an integer just as 100 does, so it should come out as 120.0.

For the unanswered exam, the test swaps in a paper with the other surname and the same empty-score card the present test uses. It waits for "出卷人: 李老师" and for page_state to be gone, then presses the start button. The relId must be "78" both on the card request and in the intent that opens the answer screen. Take the screen with the hard-coded "77" again: the present test accepts it, while the new one fails at the card request if the constant is used there, or at the final extra if it is used only in the intent.

Replacing the card answer after the backend has begun is something the unanswered test already does, and its comment says the replacement lasts for that test only. The paper answer goes through the same call, so I expect it to be replaced by path in the same way. That path now needs to be written in more than one method, which is why it becomes a constant next to CARD. If the replacement did not take effect, the new tests would show it by waiting in vain for "7" or the other surname, so they would not pass by accident.

Some things I leave alone on purpose. Both papers use the same subject id, because I do not know which label the screen gives other subjects and would be guessing at a title. The new marked test therefore only needs the title to be non-empty. I also do not assert the creator line on the marked path, since the present tests rely on it only for the unanswered one. The new cases ask only for behaviour the first exam already shows, with other values.

The header comment needs mending as well. It says the screen is opened with relId 77 and that both tests read the started intent, which stops being accurate with four tests and two exams. I reword it to say which tests use which relId and why the second exam shares none of the first one's distinguishing values. The existing waits, assertions and test names stay; only the way those two tests launch the screen becomes shorter.

@@ -1,9 +1,10 @@
 /*
- * Opens the weekly exam screen with relId 77 against two answers: the paper details from the
- * homework-class endpoint and the answer card from the card endpoint. The first test uses a marked
+ * Opens the weekly exam screen against two answers: the paper details from the homework-class
+ * endpoint and the answer card from the card endpoint. The first test uses a marked
  * card (isCheck 1 with a score) and expects the score area and the report button. The second swaps
- * in an empty score and expects the start button. Both tests read the started intent from the
- * screen's shadow.
+ * in an empty score and expects the start button. Both open relId 77. The last two take the same
+ * two paths for relId 78, whose ids, counts and creator all differ, so that a value kept from the
+ * first exam cannot pass. Every test reads the started intent from the screen's shadow.
  */
 package com.fennorix.psdapp.student.weeklyexam.weeklyexamreport;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyExamReportActivityTest {
 
+    private static final String PAPER = "/api/v2/homework/homework-class";
     private static final String CARD = "/m/homework/3/getHomeworkAnswerCardInfoByRelId.se";
     private BackendStandIn backend;
 
@@ -48,11 +50,8 @@
         // The paper answer gives 20 questions and a full score of 100; the card answer gives the
         // answer record id a9 and errorQuestionNum 3.
         backend = new BackendStandIn()
-                .answer("/api/v2/homework/homework-class", ok("{\"homeworkClass\":{\"createTime\":\"2026-12-14 08:30:00\","
-                        + "\"homeworkTeacher\":{\"subjectId\":10011,\"times\":1800000,\"score\":100,\"questionNum\":20,"
-                        + "\"chapters\":[{\"name\":\"第一章\"},{\"name\":\"第二章\"}]},\"creator\":{\"trueName\":\"张\"}}}"))
-                .answer(CARD, ok("{\"homeworkAnswerID\":\"a9\",\"isCheck\":1,\"userWeekExamScore\":{\"score\":85,"
-                        + "\"times\":600000,\"errorQuestionNum\":3,\"errorKidNum\":2}}"))
+                .answer(PAPER, ok(paper("张", 20, 100)))
+                .answer(CARD, ok(markedCard("a9", 3)))
                 .begin();
     }
 
@@ -61,10 +60,30 @@
         backend.stop();
     }
 
+    /** The paper answer; the arguments are the parts in which the exams here differ. */
+    private static String paper(String creator, int questionNum, int score) {
+        return "{\"homeworkClass\":{\"createTime\":\"2026-12-14 08:30:00\","
+                + "\"homeworkTeacher\":{\"subjectId\":10011,\"times\":1800000,\"score\":" + score
+                + ",\"questionNum\":" + questionNum + ","
+                + "\"chapters\":[{\"name\":\"第一章\"},{\"name\":\"第二章\"}]},"
+                + "\"creator\":{\"trueName\":\"" + creator + "\"}}}";
+    }
+
+    /** The card answer of a marked exam. */
+    private static String markedCard(String homeworkAnswerID, int errorQuestionNum) {
+        return "{\"homeworkAnswerID\":\"" + homeworkAnswerID + "\",\"isCheck\":1,"
+                + "\"userWeekExamScore\":{\"score\":85,\"times\":600000,"
+                + "\"errorQuestionNum\":" + errorQuestionNum + ",\"errorKidNum\":2}}";
+    }
+
+    private static Activity open(String relId) {
+        return Robolectric.buildActivity(WeeklyExamReportActivity.class,
+                new Intent().putExtra("relId", relId)).setup().get();
+    }
+
     @Test
     public void aMarkedExamShowsItsScoreAndOpensTheReport() throws Exception {
-        Activity screen = Robolectric.buildActivity(WeeklyExamReportActivity.class,
-                new Intent().putExtra("relId", "77")).setup().get();
+        Activity screen = open("77");
         // Waiting on both the error count and a non-empty title makes sure both answers have been
         // applied before the assertions.
         waitFor(() -> "3".equals(text(screen, R.id.tv_error_count)) && text(screen, R.id.tv_homework_name).length() > 0);
@@ -94,8 +113,7 @@
         // Setting the card answer again before the screen is built replaces the marked card for
         // this test only, since setUp builds a fresh backend each time.
         backend.answer(CARD, ok("{\"userWeekExamScore\":{}}"));
-        Activity screen = Robolectric.buildActivity(WeeklyExamReportActivity.class,
-                new Intent().putExtra("relId", "77")).setup().get();
+        Activity screen = open("77");
         // Waits until the creator line shows and the page_state view is gone, meaning loading has
         // finished.
         waitFor(() -> "出卷人: 张老师".equals(text(screen, R.id.tv_create_name))
@@ -109,4 +127,37 @@
         // The answer screen gets the same relId 77 the exam screen was started with.
         assertEquals("77", answer.getStringExtra("relId"));
     }
+
+    @Test
+    public void anotherMarkedExamShowsAndOpensItsOwn() throws Exception {
+        backend.answer(PAPER, ok(paper("李", 35, 120)));
+        backend.answer(CARD, ok(markedCard("b4", 7)));
+        Activity screen = open("78");
+        waitFor(() -> "7".equals(text(screen, R.id.tv_error_count)) && text(screen, R.id.tv_homework_name).length() > 0);
+        assertEquals("35题(120.0分)", text(screen, R.id.tv_topic_num));
+        assertEquals("78", backend.last(CARD).params.get("relId"));
+
+        screen.findViewById(R.id.iv_check_report).performClick();
+        settle();
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewWeekTestReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("b4", report.getStringExtra("homeworkAnswerID"));
+    }
+
+    @Test
+    public void anotherUnansweredExamStartsItsOwn() throws Exception {
+        backend.answer(PAPER, ok(paper("李", 35, 120)));
+        backend.answer(CARD, ok("{\"userWeekExamScore\":{}}"));
+        Activity screen = open("78");
+        waitFor(() -> "出卷人: 李老师".equals(text(screen, R.id.tv_create_name))
+                && screen.findViewById(R.id.page_state).getVisibility() == View.GONE);
+        settle();
+        assertEquals("78", backend.last(CARD).params.get("relId"));
+
+        screen.findViewById(R.id.iv_start_answer).performClick();
+        settle();
+        Intent answer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewWeekTestAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("78", answer.getStringExtra("relId"));
+    }
 }
